The video list adapter can only ever show its fourteen built-in entries, because they are created and handed over inside the only constructor. A screen that wants a different selection, such as a subset, a reordered list or extra videos, cannot reuse the adapter. The adapter should also accept a list of videos supplied by the caller, shown in the given order. The built-in catalogue should be obtainable as an ordinary list. The no-argument form must keep showing exactly the same fourteen entries in the same order.

Right now the no-argument constructor does two jobs at once. It builds a local `datas` list with fourteen `new Video(...)` literals, and then it passes that list to `setDatas(datas)` as its final statement. Because both steps are fused into the constructor, there is no way to get at the catalogue without also building an adapter. There is also no way to build the adapter around any other list. The binding side is already general: `convert` only calls `binding.setData(item)` and `getItemLayoutId` returns a fixed layout. Only the data source is closed off.

I want to split the two jobs. The literal entries move into a public static method, `buildDefaultVideos()`, which returns a fresh `ArrayList` on each call. A new constructor takes a `List<Video>` and hands a copy of it to `setDatas`. The existing no-argument constructor becomes `this(buildDefaultVideos())`. One alternative the code suggests is a public method that swaps the data after construction. But the base class already owns `setDatas`, so that would duplicate it, and it still would not expose the catalogue. Another alternative is to keep the literals in a static final field. I prefer a factory that returns a new list each time. Then a caller can append to or trim the catalogue without affecting other adapters or later calls.

The new constructor copies its argument with `new ArrayList<>(videos)` before passing it on. Without the copy, the adapter would probably share the caller's list. A caller who kept adding to it afterwards would then change the adapter's rows behind its back, with no notification. Passing null is not something I plan to guard. The copy will throw straight away in that case, which is an honest failure for a misuse. An empty list is fine and simply gives an adapter with no rows.

Callers must not notice any difference in the default path. The activity constructs the adapter with no arguments. The test reads `getDataByPosition(1)` and expects the second built-in entry. That is still `"尔康迎娶容嬷嬷那些事"`, because the literals keep their exact text and order and are only returned instead of being set in place. So `new VideoListAdapter()` gives fourteen rows both today and afterwards, with `"如果唐僧留在女儿国"` first. A new call such as `new VideoListAdapter(list)` with a two-element list gives two rows in that list's order, something the code cannot express at present.

Two comments become false and need mending. The file header says the data lives entirely in the constructor. The inline note tells maintainers to add new entries before the `setDatas` call, but that call leaves the method and a `return` takes its place. The comment about argument order stays accurate and I keep it. The constructor's Javadoc also has to change, because it justifies the missing arguments by the entries being literals, and that reasoning now belongs to the factory.

A test should check three things. `buildDefaultVideos()` returns fourteen entries and returns a distinct list on each call. The no-argument adapter still yields the same entry at position 1. An adapter built from a caller's list shows that list's items, and it is unaffected when the caller adds to the original list afterwards.

@@ -2,7 +2,8 @@
  * Fills a list with fourteen fixed Video entries when the adapter is constructed and binds each
  * row into item_layout_video through its data variable. Each entry carries a title and two
  * strings, where the second names an image file and the third is a page address with a long query
- * string. The data lives entirely in the constructor, and list order is display order.
+ * string. The built-in entries come from a static factory that the no-argument constructor uses,
+ * and another constructor shows any caller-supplied list instead. List order is display order.
  */
 package com.lm.zk.adapter;
 
@@ -16,16 +17,31 @@
 
 public class VideoListAdapter extends BaseDataBoundAdapter<Video,ItemLayoutVideoBinding> {
     /**
-     * Takes no arguments because every entry is a literal, and the list is complete before the
-     * adapter is used.
+     * Shows the built-in catalogue, so the list is complete before the adapter is used.
      */
     public VideoListAdapter() {
+        this(buildDefaultVideos());
+    }
+
+    /**
+     * Shows the given videos in the given order. The list is copied, so later changes the caller
+     * makes to it do not reach the adapter.
+     */
+    public VideoListAdapter(List<Video> videos) {
+        setDatas(new ArrayList<>(videos));
+    }
+
+    /**
+     * Builds the fourteen built-in entries. Every entry is a literal, and each call returns a new
+     * list that the caller may change freely.
+     */
+    public static List<Video> buildDefaultVideos() {
         List<Video> datas=new ArrayList<>();
         // Video's arguments are title, then the image string, then the page string. All three are
         // Strings, so a swap compiles without error and only shows up as wrong content in the row.
         datas.add(new Video("如果唐僧留在女儿国", "http://p4.so.qhmsg.com/bdr/_240_/t012d897c76a7bab644.jpg", "http://v.youku.com/v_show/id_XMTc2MjA3OTE4MA==.html?f=26511834&spm=a2hfu.20021538.m_210187.5~5!2~5~5~5~5!3~5~A&from=y1.3-fun-egao-904-21538.210187.1-4"));
         // Entries follow the same three-argument pattern; when adding one, keep the argument order
-        // and add it before the setDatas call so that it appears in the list.
+        // and add it before the return so that it appears in the list.
         datas.add(new Video("尔康迎娶容嬷嬷那些事", "http://p4.so.qhmsg.com/bdr/_240_/t01ef021c33a54c4d3e.jpg", "http://v.youku.com/v_show/id_XMTc0NzM2MTgyMA==.html?f=21802215&spm=a2hfu.20021538.m_210187.5~5!2~5~5!2~5~5!2~A&from=y1.3-fun-egao-904-21538.210187.6-1"));
         datas.add(new Video("一分钟学唱EXO<咆哮>", "http://p4.so.qhmsg.com/bdr/_240_/t014f57b4eaf18a2c14.jpg", "http://v.youku.com/v_show/id_XMTczODc2ODg4NA==.html?f=28211244&spm=a2hfu.20021538.m_210187.5~5!2~5~5!3~5~5!2~A&from=y1.3-fun-egao-904-21538.210187.11-1"));
         datas.add(new Video("韩剧片段竟与西游记神似", "http://p4.so.qhmsg.com/bdr/_240_/t01047ee9fc1cf79389.jpg", "http://v.youku.com/v_show/id_XMTcyOTMwMjE4MA==.html?f=28085673&spm=a2hfu.20021538.m_210187.5~5!2~5~5!4~5~5!2~A&from=y1.3-fun-egao-904-21538.210187.16-1"));
@@ -39,8 +55,8 @@
         datas.add(new Video("那些年我们都是追星狗！", "http://p4.so.qhmsg.com/bdr/_240_/t013d3b0cc7d3096139.jpg", "http://v.youku.com/v_show/id_XMTczMDExNjE0OA==.html?f=28179119&spm=a2hfu.20021538.m_210187.5~5!2~5~5!4~5!3~5!3~5~A&from=y1.3-fun-egao-904-21538.210187.18-4"));
         datas.add(new Video("唐僧出租屋浴室被偷拍！", "http://p2.so.qhmsg.com/bdr/_240_/t01a60c0ff73cf4055c.png", "http://v.youku.com/v_show/id_XMTc1MTM2MTU3Ng==.html?f=26511834%E2%80%8D&spm=a2hfu.20021538.m_210187.5~5!2~5~5~5!4~5!3~5~A&from=y1.3-fun-egao-904-21538.210187.4-4"));
         datas.add(new Video("十一白娘子西湖被挤丢", "http://p4.so.qhmsg.com/bdr/_240_/t01003f4cfe87e69fd4.jpg", "http://v.youku.com/v_show/id_XMTc0MTg5OTk0OA==.html?f=26511834&spm=a2hfu.20021538.m_210187.5~5!2~5~5!2~5!4~5!3~5~A&from=y1.3-fun-egao-904-21538.210187.9-4"));
-        // setDatas runs once after all fourteen adds, handing over the finished list.
-        setDatas(datas);
+        // The list is complete after all fourteen adds and is handed back to the caller.
+        return datas;
     }
 
     @Override
